The app keeps a list of its created activities, but nothing tells whether any of them is on screen. An activity left in the background stays on that list. Let other code ask whether the app is currently in the foreground, so it can behave differently when the user is looking elsewhere.

ActivityTracker adds an activity to activities when it is created, and the list is documented as holding those not yet destroyed. That says what exists, not what the user can see. If someone opens one screen and presses Home, the activity is normally stopped but not destroyed, so the list still has one entry, just as it had while the screen was visible. The callbacks that do mark the difference, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped.

I count started activities in those two callbacks and offer the answer as isInForeground on the tracker, next to the list it complements. Using onActivityResumed and onActivityPaused would be the other obvious route, but the first screen pauses before the next one resumes, so every ordinary navigation would look like a short trip to the background. With started and stopped, the next screen starts before the previous one stops: the count goes 1, 2, 1 and the answer stays true. After Home it goes from 1 to 0 and the answer becomes false, while activities still has size 1.

An activity that finishes inside its own onCreate gets neither a start nor a stop, so it leaves the count alone. A rotation is less clean: the old instance stops before the new one starts, so the count touches 0 for a moment. That passes within the relaunch on the main thread, and I accept it rather than add special handling. The platform calls these callbacks on the main thread, so plain increments are safe, but a reader may well sit on a worker thread, hence the volatile field. The count itself stays private, so nobody outside can set it directly.

The count is only right if the tracker is registered before the first activity starts, which is probably the case at application launch but worth confirming. The list keeps its type, order and contents. A test should drive the callbacks directly: false at first, true after one start, still true when a second activity starts and the first stops, and false after the last stop even though activities is not empty.

@@ -95,12 +95,25 @@
     }
 
     /**
-     * Keeps the activities that are created and not yet destroyed, oldest first.
+     * Keeps the activities that are created and not yet destroyed, oldest first, and tells
+     * whether any of them is on screen.
      */
     class ActivityTracker : ActivityLifecycleCallbacks {
 
         @JvmField
         val activities: MutableList<Activity> = ArrayList()
+
+        /**
+         * Changed on the main thread only; isInForeground may be read from any thread.
+         */
+        @Volatile
+        private var startedCount = 0
+
+        /**
+         * True while at least one activity is started and not yet stopped.
+         */
+        val isInForeground: Boolean
+            get() = startedCount > 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -110,13 +123,17 @@
             activities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
 
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
